Matching a periodicity code to its category is written out twice, in the name lookup and in the position lookup, and the position lookup adds its own separate null guard. The code matching should live in one place so both lookups always agree, with results unchanged.

Today getNameByCode and getPositionByCode each loop over values() and compare type.getCode().equals(code). Their loops differ only in what they return on a match: the resource string for the label, or the position. They also handle a missing match differently on the surface. getNameByCode relies on equals returning false for null and falls through to "". getPositionByCode wraps its loop in an explicit code != null check before falling back to MONTHLY.getPosition(). Because every constant's code is non-null, that guard is redundant. Two copies of the same match mean the two lookups can drift apart if the matching rule ever changes.

I want one private helper, findByCode, that returns the matching constant or null. Both public methods then map that result to their own value and their own fallback. Another option would be to have getPositionByCode call getNameByCode and reverse the label. That would need a Context, and it would make position lookups depend on resource strings, so a helper that returns the enum constant itself is the cleaner shared step. I am leaving the position-based and name-based lookups alone, so the refactor stays focused on code matching.

Null and unknown codes keep their current results. findByCode(null) matches nothing and returns null, so getNameByCode still gives "" and getPositionByCode still gives MONTHLY's position 0, now without the separate guard. For example, "02" resolves to WEEKLY under both old and new lines, so getPositionByCode returns 5 and getNameByCode returns the weekly label. "03" matches nothing, so it still gives 0 and "". The comment above getNameByCode says there is no null branch, which stops being accurate once the method checks the helper's result for null, so I reword it. A test should pin down "02" → 5, "03" → 0, null → 0 and "" for getNameByCode(null).

The public signatures stay the same. Callers that pass the stored periodicity into getNameByCode, or the code returned by getCodeByPosition(0) into getPositionByCode, keep getting what they get today.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * There is no null branch: a null or unknown code matches nothing and returns an empty string.
+     * Returns the constant whose code equals the given one, or null for a null or unknown code.
+     */
+    private static PeriodicityCategory findByCode(String code) {
+        for (PeriodicityCategory type : PeriodicityCategory.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or unknown code matches nothing and returns an empty string.
      */
     public static String getNameByCode(Context context, String code) {
-        for (PeriodicityCategory type : PeriodicityCategory.values()) {
-            if (type.getCode().equals(code)) {
-                return context.getResources().getString(type.getName());
-            }
-        }
-        return "";
+        PeriodicityCategory type = findByCode(code);
+        return type != null ? context.getResources().getString(type.getName()) : "";
     }
 
     public static String getNameByPosition(Context context, int position) {
@@ -87,14 +95,7 @@
      * "03" gives 0.
      */
     public static int getPositionByCode(String code) {
-        if (code != null) {
-            for (PeriodicityCategory type : PeriodicityCategory.values()) {
-                if (type.getCode().equals(code)) {
-                    return type.getPosition();
-                }
-            }
-        }
-
-        return MONTHLY.getPosition();
+        PeriodicityCategory type = findByCode(code);
+        return type != null ? type.getPosition() : MONTHLY.getPosition();
     }
 }
